The merchant onboarding form state keeps "not yet chosen" markers for every field: −1 for the int ids, null for merchantMccId and the strings, and 0 for faceStatus. However, nothing on the bean reads those markers back. Each screen has to repeat the −1 and 1 comparisons field by field to find out what the user still has to fill in. The bean should answer this directly. It should say whether each group of choices is complete (region, bank, settlement city, face check) and list which fields are still unset. That way the form can point the user at them before it submits.

Today the bean is a plain holder. Every int id starts at −1, merchantMccId and the string fields start at null, and faceStatus starts at 0, meaning the face check is still to do. The comments explain these markers well, but the class only offers getters and setters. Anyone who wants to know whether a choice has been made must know the marker and compare against it by hand. The activity already does this kind of thing, for example `merchantRecord.getFaceStatus() == 1`. The presenter does it too, when it turns `getBankBranchId() == -1` into null. Those literals are scattered, and the bean, which owns the convention, never states it in code.

The missing piece is a way to ask the form what is still missing. The bean is where the markers are defined, so it is the natural place for that question. I want two things. First, a handful of group predicates matching how the form is laid out: region, bank, settlement city and face check. Second, one method that returns the names of all fields still holding their unset marker.

I start by naming the markers. I add two public constants to the class, NOT_CHOSEN with the value −1 and FACE_DONE with the value 1. I then change the seven int id initializers from the literal -1 to NOT_CHOSEN. That way the initial value and the value the checks compare against cannot drift apart. Their runtime value stays −1, so the field comments saying "−1 until picked" remain true. The activity's comparisons such as `provinceId == merchantRecord.getProvinceId()` behave exactly as before. The presenter's `== -1 ? null :` mapping also still fires on a fresh bean. Callers can adopt the constants later; nothing forces them to.

Next come the group predicates. Each one goes right after the setter of the last field in its group, so it sits beside the fields it reads. isRegionChosen is true only when provinceId, cityId and countyId are all different from NOT_CHOSEN. isBankChosen needs both bankId and bankBranchId. isSettRegionChosen needs settProvinceId and settCityId; the field comment already says that pair has no county. isFaceChecked is `faceStatus == FACE_DONE`. For faceStatus I compare against FACE_DONE rather than testing "not 0". The class javadoc defines only 1 as done, so a value such as 2 should not count as done.

The listing method is the main addition. It walks the fields in declaration order. It adds a field's name when the field is a null or empty string, when merchantMccId is null, when an int id equals NOT_CHOSEN, or when the face check is not done. Two small private static helpers, addIfBlank and addIfNotChosen, keep the body to one line per field. That avoids a long run of near-identical if blocks. The result is a fresh `ArrayList<String>`, so callers may sort or trim it without touching the bean. This needs imports of java.util.ArrayList and java.util.List.

I call it listUnsetFields rather than getUnsetFields, and I deliberately add no setter-like or "get" shape for it. The bean is probably never serialized as a whole, because the presenter pulls each value out one by one. Even so, a getter-shaped name would invite a reflective serializer to treat the list as a property of the form. A verb name keeps it clearly a query. The is-prefixed predicates read naturally as boolean queries and stay as they are.

There is one deliberate omission: name. The class has getName but no setter. So within this class name can never leave null, and including it would make the list non-empty forever. I leave it out and say so in the method's javadoc. If a setter for name appears later, it should join the list then.

I also decide not to add an "is the whole form complete" answer. The presenter maps bankBranchId and settProvinceId to null when they are −1. That suggests the submission accepts those two as absent, so "every field filled" is not the same as "ready to submit". The bean should report facts about its own markers and leave the decision about required fields to the screen. A single isComplete would bake in a rule I cannot justify from this class.

For the strings I treat both null and the empty string as unset. A text box cleared by the user probably hands back "" rather than null, and it would be odd for that to count as filled. I do not trim. A string of spaces is something the user typed, and whether it is acceptable is a validation question beyond marking unset fields. merchantMccId is boxed, so only null marks it unset; an id of 0 counts as chosen, the same way 0 counts as chosen for the int ids.

Take a freshly constructed bean. Today the only way to learn its state is to call eighteen getters and compare each against its marker. With the new code, listUnsetFields returns seventeen names in field order, since name is skipped: idCardFrontPic, idCardBackPic, handInIdCardPic, idCard, realname, cerStrDate, cerExpDate, merchantMccId, provinceId, cityId, countyId, cardNo, bankId, bankBranchId, settProvinceId, settCityId, faceStatus. All four predicates return false.

A second example: the user has picked province 11 and city 1101 but not a county. Today getCountyId returns −1, and the presenter would pass that on as it stands. With the new code, isRegionChosen returns false, and listUnsetFields still contains countyId but no longer provinceId or cityId. The screen can highlight exactly the county picker. If setFaceStatus(1) is then called, isFaceChecked turns true and faceStatus drops out of the list.

The markers work both ways. If the activity resets a dependent choice by setting an id back to −1, for instance clearing the branch after the bank changes, that field reappears in the list. I need nothing extra for that, since the checks read the current values every time. Nothing in the new code changes a setter, a getter, an initial value or any field, so existing call sites compile and return what they return today.

A test should pin down the seventeen-name result for a new bean and its order. It should check that setting every string to "" still lists it while setting it to "x" does not. It should check that merchantMccId 0 is not listed and null is. It should check that faceStatus 0 and 2 both leave isFaceChecked false while 1 makes it true. It should check each predicate flipping only when every field in its group leaves NOT_CHOSEN, and flipping back when one is reset to −1. Finally, it should check that name never appears.

@@ -2,15 +2,28 @@
  * Mutable form state: setters fill in each field as the user goes, and the getters read them back
  * when the form is submitted. Every int id starts at −1 so that a choice not yet made can be told
  * apart from a real id. merchantMccId is a boxed Integer, so null marks it as unset. faceStatus
- * starts at 0, meaning the face check is still to do.
+ * starts at 0, meaning the face check is still to do. The is...Chosen checks and listUnsetFields
+ * read these markers back so a caller can tell which choices are still missing.
  */
 package com.caldemex.merchant.tool.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The merchant onboarding form as it is submitted. Ids of -1 mean "not chosen"; faceStatus 1 means
  * the face check is done, 0 that it is still to do.
  */
 public class KDBMerchantRecordBean {
+    /**
+     * The value an int id holds until a choice is made.
+     */
+    public static final int NOT_CHOSEN = -1;
+    /**
+     * The value of faceStatus once the face check is done.
+     */
+    public static final int FACE_DONE = 1;
+
     /**
      * The three ID-card pictures, each held as a string.
      */
@@ -32,20 +45,20 @@
     /**
      * Region ids of the merchant's own location, each −1 until picked.
      */
-    private int provinceId = -1;
-    private int cityId = -1;
-    private int countyId = -1;
+    private int provinceId = NOT_CHOSEN;
+    private int cityId = NOT_CHOSEN;
+    private int countyId = NOT_CHOSEN;
     private String cardNo;
     /**
      * The bank and its branch, each −1 until picked.
      */
-    private int bankId = -1;
-    private int bankBranchId = -1;
+    private int bankId = NOT_CHOSEN;
+    private int bankBranchId = NOT_CHOSEN;
     /**
      * A separate province and city pair with no county, kept apart from provinceId and cityId.
      */
-    private int settProvinceId = -1;
-    private int settCityId = -1;
+    private int settProvinceId = NOT_CHOSEN;
+    private int settCityId = NOT_CHOSEN;
     /**
      * 1 once the face check is done; 0 is the default.
      */
@@ -146,6 +159,13 @@
         this.countyId = countyId;
     }
 
+    /**
+     * True once province, city and county have all been picked.
+     */
+    public boolean isRegionChosen() {
+        return provinceId != NOT_CHOSEN && cityId != NOT_CHOSEN && countyId != NOT_CHOSEN;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -170,6 +190,13 @@
         this.bankBranchId = bankBranchId;
     }
 
+    /**
+     * True once both the bank and its branch have been picked.
+     */
+    public boolean isBankChosen() {
+        return bankId != NOT_CHOSEN && bankBranchId != NOT_CHOSEN;
+    }
+
     public int getSettProvinceId() {
         return settProvinceId;
     }
@@ -186,6 +213,13 @@
         this.settCityId = settCityId;
     }
 
+    /**
+     * True once both settProvinceId and settCityId have been picked.
+     */
+    public boolean isSettRegionChosen() {
+        return settProvinceId != NOT_CHOSEN && settCityId != NOT_CHOSEN;
+    }
+
     public int getFaceStatus() {
         return faceStatus;
     }
@@ -193,4 +227,55 @@
     public void setFaceStatus(int faceStatus) {
         this.faceStatus = faceStatus;
     }
+
+    /**
+     * True only when faceStatus is FACE_DONE.
+     */
+    public boolean isFaceChecked() {
+        return faceStatus == FACE_DONE;
+    }
+
+    /**
+     * Names of the fields that still hold their unset marker: a null or empty string, a null
+     * merchantMccId, an id of NOT_CHOSEN, or a faceStatus other than FACE_DONE. name is left out
+     * because this class offers no way to fill it. The names follow field order, and the list is
+     * empty once every other field has been filled in.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfBlank(unset, "idCardFrontPic", idCardFrontPic);
+        addIfBlank(unset, "idCardBackPic", idCardBackPic);
+        addIfBlank(unset, "handInIdCardPic", handInIdCardPic);
+        addIfBlank(unset, "idCard", idCard);
+        addIfBlank(unset, "realname", realname);
+        addIfBlank(unset, "cerStrDate", cerStrDate);
+        addIfBlank(unset, "cerExpDate", cerExpDate);
+        if (merchantMccId == null) {
+            unset.add("merchantMccId");
+        }
+        addIfNotChosen(unset, "provinceId", provinceId);
+        addIfNotChosen(unset, "cityId", cityId);
+        addIfNotChosen(unset, "countyId", countyId);
+        addIfBlank(unset, "cardNo", cardNo);
+        addIfNotChosen(unset, "bankId", bankId);
+        addIfNotChosen(unset, "bankBranchId", bankBranchId);
+        addIfNotChosen(unset, "settProvinceId", settProvinceId);
+        addIfNotChosen(unset, "settCityId", settCityId);
+        if (!isFaceChecked()) {
+            unset.add("faceStatus");
+        }
+        return unset;
+    }
+
+    private static void addIfBlank(List<String> unset, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(field);
+        }
+    }
+
+    private static void addIfNotChosen(List<String> unset, String field, int value) {
+        if (value == NOT_CHOSEN) {
+            unset.add(field);
+        }
+    }
 }
